Content framed by `ContentFrames.framed` can become unreadable. The frame takes any packed colour, but when that colour is not one of the theme's own, text and icons keep the content colour inherited from outside the frame. Dark text on a dark frame then all but disappears.

Framed content should stay readable on any opaque frame colour. An inherited colour that already contrasts well must stay. One that does not should give way to black or white, at the same alpha. Frames in theme colours and translucent frames should look as they do today, and callers should not need to change.

`ContentFrames.framed` unpacks its `color` argument and passes it to `Surface` as the only colour. `Surface` then uses its default `contentColor`, which is `contentColorFor(color)`. That function knows only the pairs in the colour scheme, such as `surface` with `onSurface`. For any other colour it falls back to `LocalContentColor.current`, the colour chosen for whatever surrounds the frame. Nothing compares that colour with the frame itself, so readability depends on luck.

Take an opaque sRGB frame of 0xFF202020 that is not in the scheme, with black as the inherited content colour. The present code draws black content on it. The frame's relative luminance is about 0.014, so the contrast ratio is (0.014 + 0.05) / (0 + 0.05), or roughly 1.3, which is practically invisible. With the new logic 1.3 is below the 4.5 threshold. White reaches about 16.3 on the same frame, so the content becomes white. For a pale frame of 0xFFF0F0F0, black already has a ratio of about 18.4, so it is returned untouched, exactly as now.

The theme pairing has to stay first. I ask `MaterialTheme.colorScheme.contentColorFor(frame)` directly, because the extension on the scheme returns `Color.Unspecified` when there is no match, whereas the composable overload hides that case behind the inherited colour. `takeOrElse` then runs the contrast check only for unmatched colours. A frame in a scheme colour therefore gets the same content colour as today, even if a theme author has chosen a pair with low contrast. That choice belongs to the theme and not to this function.

The simplest alternative is to pick black or white for every unmatched colour. That would repaint content that is perfectly legible today, for instance dark tinted text on a cream frame. Keeping the inherited colour while it reaches 4.5 limits the visible change to the broken cases. The value 4.5 is the WCAG AA ratio for normal text. It also suits the fallback, because the better of black and white always reaches slightly more than 4.5, whatever the background's luminance is. The replacement can therefore never fail the test that the inherited colour failed.

Alpha needs care on both sides. If the frame is translucent, its final appearance depends on what lies behind it, and `framed` does not know that. Guessing the scheme's surface would go wrong inside a dark container, so any frame alpha below 1 keeps the inherited colour. This also covers an unspecified frame colour, whose alpha is 0. A dark frame that is only slightly translucent can still have poor contrast, and I accept that limit rather than guess. On the content side, a reduced alpha is usually deliberate dimming. I therefore compare the inherited colour without its alpha, and I copy that alpha onto black or white when I replace it.

There is one trap in the calculation. `luminance()` accepts only colours in an RGB colour space, while a packed long can also carry a Lab or Oklab colour. Such a frame works today unless something else rejects it, so the new check must not make it throw. Converting both colours to `ColorSpaces.Srgb` before measuring them avoids that.

The decision itself needs no composition, so I put it in `ScreenContentParts` as an internal function that takes two colours, and `framed` only supplies the scheme lookup and `LocalContentColor.current`. The parameters of `framed` stay as they are. This matters because `ScreenContentLambda` calls it from Java with the captured long, the content, the composer and the changed flags. Its comment should also say how the content colour is chosen.

Plain unit tests can pin down the colour function. Black on 0xFF202020 should give white, and black on 0xFFF0F0F0 should stay black. White on 0xFF808080 should give black, since white reaches only about 3.9 there and black about 5.3. A half-transparent black on the dark frame should give white at the same alpha, and a translucent or unspecified frame should return the inherited colour. An Oklab frame should not throw. A small composition test could check that a frame in the scheme's `primary` colour still provides `onPrimary`.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
@@ -25,6 +31,28 @@
     /** The height of a packed DpSize (low 32 bits, float bits), as DpSize.height reads it. */
     @JvmStatic
     fun dpHeight(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** Lowest contrast ratio at which content counts as readable (WCAG AA, normal text). */
+    private const val MIN_CONTRAST = 4.5f
+
+    /**
+     * The content colour for a frame of [background]: [inherited] while it is readable there, else
+     * black or white, whichever contrasts more, at the alpha of [inherited]. What shows through a
+     * translucent frame is not known here, so on such a frame [inherited] stays.
+     */
+    internal fun contentColorOn(background: Color, inherited: Color): Color {
+        if (background.alpha < 1f) return inherited
+        // luminance() rejects colours outside the RGB model, so both are converted first.
+        val behind = background.convert(ColorSpaces.Srgb).luminance()
+        val own = inherited.convert(ColorSpaces.Srgb).luminance()
+        if (contrast(own, behind) >= MIN_CONTRAST) return inherited
+        val readable = if (contrast(0f, behind) >= contrast(1f, behind)) Color.Black else Color.White
+        return readable.copy(alpha = inherited.alpha)
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrast(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 
     /**
      * Kind 1's header icon (18 dp, onSurfaceVariant, before the title). The original is an icon
@@ -83,11 +111,17 @@
 object ContentFrames {
     /**
      * The default kind: [content] framed using the captured long (in kinds 3 and 4 that long is a
-     * packed colour), here a Surface of that colour around the content.
+     * packed colour), here a Surface of that colour around the content. The content colour is the
+     * theme's pair for the frame colour; a colour the theme does not know keeps the inherited
+     * content colour only while that is readable on it.
      */
     @JvmStatic
     @Composable
     fun framed(color: Long, content: @Composable () -> Unit) {
-        Surface(color = Color(color.toULong())) { content() }
+        val frame = Color(color.toULong())
+        val contentColor = MaterialTheme.colorScheme.contentColorFor(frame).takeOrElse {
+            ScreenContentParts.contentColorOn(frame, LocalContentColor.current)
+        }
+        Surface(color = frame, contentColor = contentColor) { content() }
     }
 }
